The bidding panel always offers the same calls: the four suits, NT, AT, and double and redouble whenever the auction allows them. Tables that play a variant without no-trumps, without all-trumps or without doubling have no way to take those calls out. Players can still pick them, and the auction records them. The table should be able to say which of these calls it offers. Calls it does not offer should neither appear nor be recorded. When none of the second-column calls is offered, the panel should not keep an empty column.

Today the screen builds two columns of buttons in its constructor. The first column holds pass and the four suits, each suit with its picture to the left. The second column holds NT, AT, Dbl and Rdbl, each with its picture. Which buttons are live is decided later in updateButtons, which runs on every computeBounds and uses autoSize as an on/off flag. It always resets the denominations, NT and AT included, to on. It resets double and redouble to off. Then, if there is a current bid, it narrows the set.

That narrowing depends only on three things: the rank of the current bid's suit, whether the bidder is on the other team, and whether the current bid is undoubled or doubled. Nothing in the class lets the table say "we do not play all-trumps" or "no doubling here". The same assumption is built into getBid. Pressing ntButton always yields a NOT_TRUMP bid, atButton always an ALL_TRUMP bid, and doubleButton or redoubleButton a DOUBLE or REDOUBLE of the current suit whenever a current bid exists. BidListener passes whatever getBid returns straight into the auction, so a call the house rules forbid would be recorded as if it were legal.

I want three independent settings: NT offered, AT offered, and doubling offered. Doubling covers both double and redouble, because a redouble only exists on a doubled call, and a table without one has no use for the other. Each setting defaults to true, so a screen that nobody configures behaves exactly as today. That matters because the game screen constructs the panel and then calls computeBounds and showModal with no other setup in between. Plain setters and getters are enough. The settings take effect on the next computeBounds, which is where the on/off flags are already rebuilt, so no new refresh path is needed. I considered adding a constructor overload that takes the flags. I prefer setters because the existing constructor then stays the only one, and its final-field setup does not need to move into a delegating constructor.

In updateButtons, NT and AT no longer start at a flat true. They start at their setting. The rank checks that follow only ever switch things off, so a disabled NT or AT stays off whatever the current bid is, and an enabled one behaves as before.

For doubling, I fold the setting into the team test. The local partners flag stays, and a new local combines it with doublingOffered. Both the double and the redouble conditions then test that local instead of !partners alone. The comment above it has to say that doubling also depends on the table, otherwise it becomes incomplete.

getBid needs the same guards. Otherwise a button that is somehow still reachable, for example through focus traversal if the hidden flag is not honoured there (which I still have to check), would produce a forbidden call. The method already ends by returning a pass for anything unmatched, so the natural fix is to make the NT, AT, double and redouble branches match only when their call is offered. Unmatched presses then fall to the same pass. The javadoc saying that anything unmatched yields a pass gets widened to mention calls the table does not offer.

Layout is the remaining gap. The panel width comes from X3 plus the redouble button's width, in both the no-bid branch and the bid branch. If the table offers none of NT, AT or doubling, the whole second column is blank, yet the panel still reserves space for it. A small helper reports whether any second-column call can ever be offered. When it is false, the no-bid branch sets the width to X2. X2 already equals a 2 px margin, the picture width, 2 px, the diamond button width and 2 px, so it mirrors the margins of the wide layout.

In the bid branch, the description label is centred using the panel's own width, and in the narrow panel it may be wider than X2. There I take the larger of X2 and the label width plus 2 px on each side. Then the centring expression, which subtracts the label width from the panel width and halves the result, never goes negative in the narrow case. I leave the wide case exactly as it is, including its existing formula, so that no current layout moves by a pixel.

Heights do not change at all. Pass and the four suits still need five rows. The label band sits below them. The comment that gives 133 px for Y0 = 22 and a 15 px label stays true.

Two examples. First, a table that turns NT off, with a current heart bid from the opponents. Under the present lines ntButton and allAcesPicture start on, and they stay on as long as heart is not ranked at or above NOT_TRUMP. That is probably the normal case, so NT is offered. Under the new lines they start off, and the heart bid cannot switch them back on, so NT is hidden. If the button is pressed anyway, getBid skips the NT branch and returns a PASS bid for the current seat instead of a NOT_TRUMP bid. Second, a table with all three settings off and no bid yet. Suppose the club picture is 14 px wide and the diamond button 50 px. X1 is 2 + 14 + 2 = 18 and X2 is 18 + 50 + 2 = 70. The present lines set the width to X3 + 2 + the redouble width. The new lines set it to 70.

For edge cases: turning a setting back on restores the old behaviour on the next computeBounds, because every flag is rebuilt there from scratch. Doubling off with NT and AT on still keeps the wide panel, because the NT and AT rows need the second column. With no current bid, double and redouble were already off, and the double and redouble branches in getBid already fell through to a pass, so the setting changes nothing there.

A test should pin down several things. Each setting left at its default gives the same on/off flags and widths as today for a few auction states. Each setting turned off hides its buttons and pictures regardless of the current bid. getBid returns a pass for a disabled call's button. With all three off, the no-bid width equals X2, and the bid width is at least the label width plus four.

Nothing outside this class has to change. BidListener keeps calling bidOf and getGame, and the game screen keeps constructing the panel and calling computeBounds and showModal as before. A caller that wants a variant calls the new setters before computeBounds.

@@ -43,6 +43,21 @@
     private final ImageWidget spadePicture;
 
     private final TextLabel handView;
+
+    /**
+     * Whether this table offers the NT call. On by default.
+     */
+    private boolean noTrumpOffered = true;
+
+    /**
+     * Whether this table offers the AT call. On by default.
+     */
+    private boolean allTrumpOffered = true;
+
+    /**
+     * Whether this table offers double and redouble. On by default.
+     */
+    private boolean doublingOffered = true;
 
     /**
      * @param game   table state to read bids from and write bids to
@@ -245,8 +260,51 @@
     }
 
     /**
+     * Sets whether NT may be called at this table. Takes effect on the next computeBounds.
+     */
+    public final void setNoTrumpOffered(boolean offered) {
+        noTrumpOffered = offered;
+    }
+
+    public final boolean isNoTrumpOffered() {
+        return noTrumpOffered;
+    }
+
+    /**
+     * Sets whether AT may be called at this table. Takes effect on the next computeBounds.
+     */
+    public final void setAllTrumpOffered(boolean offered) {
+        allTrumpOffered = offered;
+    }
+
+    public final boolean isAllTrumpOffered() {
+        return allTrumpOffered;
+    }
+
+    /**
+     * Sets whether double and redouble may be called at this table. Takes effect on the next
+     * computeBounds.
+     */
+    public final void setDoublingOffered(boolean offered) {
+        doublingOffered = offered;
+    }
+
+    public final boolean isDoublingOffered() {
+        return doublingOffered;
+    }
+
+    /**
+     * True when at least one call of the second column (NT, AT, Dbl, Rdbl) can be offered, so
+     * the panel has to leave room for that column.
+     */
+    private boolean secondColumnInUse() {
+        return noTrumpOffered || allTrumpOffered || doublingOffered;
+    }
+
+    /**
      * autoSize serves as the per-button on/off flag. Double and redouble start off and the
-     * denominations start on; then the current bid narrows them.
+     * denominations start on, except NT and AT when the table does not offer them; then the
+     * current bid narrows them.
      */
     private void updateButtons() {
         // Pass is re-attached on every refresh, whatever the auction state.
@@ -263,22 +321,24 @@
         heartPicture.autoSize = true;
         spadeButton.autoSize = true;
         spadePicture.autoSize = true;
-        ntButton.autoSize = true;
-        allAcesPicture.autoSize = true;
-        atButton.autoSize = true;
-        allJacksPicture.autoSize = true;
+        ntButton.autoSize = noTrumpOffered;
+        allAcesPicture.autoSize = noTrumpOffered;
+        atButton.autoSize = allTrumpOffered;
+        allJacksPicture.autoSize = allTrumpOffered;
         Bid bid;
         if ((bid = game.auction.currentBid()) != null) {
             Player bidder = bid.hand;
             Player seat = game.currentSeat();
-            // Double and redouble are offered only against a call by the other team.
+            // Double and redouble are offered only against a call by the other team, and only
+            // when the table plays with doubling.
             boolean partners = seat.team == bidder.team;
+            boolean mayDouble = doublingOffered && !partners;
             // Double is offered only on an undoubled call, and redouble only on a doubled one.
-            if (!partners && bid.strain.equals(CallModifier.NONE)) {
+            if (mayDouble && bid.strain.equals(CallModifier.NONE)) {
                 doubleButton.autoSize = true;
                 doublePicture.autoSize = true;
             }
-            if (!partners && bid.strain.equals(CallModifier.DOUBLE)) {
+            if (mayDouble && bid.strain.equals(CallModifier.DOUBLE)) {
                 redoubleButton.autoSize = true;
                 redoublePicture.autoSize = true;
             }
@@ -319,7 +379,8 @@
 
             int Y0 = 2 + passButton.getHeight2();
 
-            fixedWidth = X3 + 2 + redoubleButton.getWidth2();
+            // With nothing offered in the second column the panel ends after the suit buttons.
+            fixedWidth = secondColumnInUse() ? X3 + 2 + redoubleButton.getWidth2() : X2;
             fixedHeight = 2 + Y0 * 5 + 2;
             return;
         }
@@ -336,7 +397,12 @@
         handView.font = Fonts.BID_FONT_SMALL;
         handView.show();
 
-        fixedWidth = 2 + X3 + redoubleButton.getWidth2();
+        if (secondColumnInUse()) {
+            fixedWidth = 2 + X3 + redoubleButton.getWidth2();
+        } else {
+            // The narrow panel still has to hold the description label, with 2 px either side.
+            fixedWidth = Math.max(X2, 2 + handView.getWidth2() + 2);
+        }
         // Height = 4 + five rows + label height + 4. With Y0 = 22 and a 15 px label, this is 133.
         fixedHeight = 4 + Y0 * 5 + handView.getHeight2() + 2 + 2;
         // Centres the label horizontally; an odd leftover pixel goes to the right.
@@ -346,7 +412,7 @@
 
     /**
      * Maps a button back to the call it stands for, made by the seat now to act. Anything
-     * unmatched yields a pass.
+     * unmatched, or a call the table does not offer, yields a pass.
      */
     private Bid getBid(Component button) {
         Player seat = game.currentSeat();
@@ -365,20 +431,21 @@
         if (button == spadeButton) {
             return new Bid(BidSuit.SPADE, CallModifier.NONE, seat);
         }
-        if (button == ntButton) {
+        if (button == ntButton && noTrumpOffered) {
             return new Bid(BidSuit.NOT_TRUMP, CallModifier.NONE, seat);
         }
-        if (button == atButton) {
+        if (button == atButton && allTrumpOffered) {
             return new Bid(BidSuit.ALL_TRUMP, CallModifier.NONE, seat);
         }
         Bid bid;
-        // Double and redouble reuse the current bid's suit. With no current bid they fall through
-        // to a pass.
-        if (button == doubleButton && (bid = game.auction.currentBid()) != null) {
+        // Double and redouble reuse the current bid's suit. With no current bid, or with doubling
+        // not offered, they fall through to a pass.
+        if (button == doubleButton && doublingOffered && (bid = game.auction.currentBid()) != null) {
             return new Bid(bid.suit, CallModifier.DOUBLE, seat);
         }
         Bid bid2;
-        if (button == redoubleButton && (bid2 = game.auction.currentBid()) != null) {
+        if (button == redoubleButton && doublingOffered
+                && (bid2 = game.auction.currentBid()) != null) {
             return new Bid(bid2.suit, CallModifier.REDOUBLE, seat);
         }
         return new Bid(BidSuit.PASS, CallModifier.NONE, seat);
